The form's change detection drifts away from what the fields actually hold. When a user clears an asset field, that field keeps counting as changed for good. Every later commit skips empty fields, so the old amount stays as the reference value. The form only looks clean again if the user retypes the old number.

Submitting the examination has a related flaw. If a later field holds text that is not a number, the earlier fields have already been committed before the failure. A cleared field should commit as empty. A failed submission should commit nothing.

The five `*_old` strings are the reference against which `hasInputChanged` measures the live fields. Two paths write to them today. `isCanceled` reads each field, trims it, and copies it into its baseline only when `CommonUtils.isNotEmpty` says there is something there. `updateChart` calls it once every field has parsed. `onPass` has its own copy of the same rule: inside each `if (CommonUtils.isNotEmpty(...))` block it parses the field and immediately assigns that field's baseline.

The empty-field rule is the cause of the first problem, and the `isCanceled` comment even documents it. Suppose deposit held "500" and `updateChart` ran, so its baseline is "500". The user clears deposit and the chart is redrawn. `updateChart` parses the empty field as 0 and calls `isCanceled`, but the deposit baseline stays "500". `hasInputChanged` then compares "500" with "" and returns true. It keeps doing so until someone types "500" back in. The chart already shows deposit as zero, so the form reports a pending change that the chart has already absorbed. The host probably uses `hasInputChanged` to decide whether to redraw or to warn about unsaved input, so this stale flag is exactly the wrong signal.

The second problem sits in `onPass`. Each baseline is written inside the same block that parses the field. Suppose deposit is "1,200" and home is "abc". Deposit parses to 1200 and its baseline becomes "1,200". Then `Double.parseDouble` throws `NumberFormatException` on home. The entity setters come last, so the entity is left untouched, but the deposit baseline has already moved. The form then half-believes the failed submission succeeded. This is inconsistent with `updateChart`, whose comment promises that a parse failure throws before any baseline is committed.

I want `isCanceled` to commit the trimmed text of every field unconditionally, empty included. With that rule, `onPass` can drop its five per-field assignments. It would call `isCanceled` once, after the last parse and before the setters. That gives both commit paths one rule and one moment: everything parsed, then everything committed. A failure anywhere leaves all five baselines as they were. `isCanceled` re-reads the fields rather than reusing the strings `onPass` already holds. Nothing changes the fields between the parses and the call, so the committed values are the same.

I considered fixing `onPass` on its own terms instead, moving each assignment out of its `if` into a block after the parses. That would duplicate `isCanceled` a second time, and this duplication is what let the two paths drift in the first place. Another option is to leave the empty-skipping rule and special-case empty text inside `hasInputChanged`. But then a cleared field could never be told apart from one that was always empty, and the baseline would no longer mean "what was last committed".

Callers that use `isCanceled` as a "commit current values" step keep working. For non-empty fields the behaviour is identical. Only cleared fields now commit "" instead of holding their old text. The entity written by `onPass` does not change at all: the parsing, the `(int)` casts and the setter mapping stay as they are. `onFail` does not touch baselines and stays as it is. The comparison in `hasInputChanged` still compares untrimmed live text with trimmed baselines. A field holding only spaces therefore commits "" and still reads as changed. That is a separate rule with its own comment, and I leave it alone.

Several comments become false and need rewording: the class header, the comment on the baseline fields, the `isCanceled` comment and the `onPass` comment all describe the non-empty-only rule or the per-field commit. The `updateChart` remark about failures before commit stays true.

A test should fill deposit with "500" and call `updateChart`. It then clears deposit, calls `updateChart` again, and expects `hasInputChanged` to be false and the deposit baseline to be "". A second test runs `onPass` from a `WealthExamActivity` host with deposit "1,200" and home "abc". It expects `NumberFormatException`, the deposit baseline still at its previous value, and the entity's assets unchanged. A third case passes valid values and checks that every baseline, including an empty one, matches the trimmed fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits five asset amounts (deposit, own home, financial assets, other property and other assets)
  * for a wealth examination and draws them as a pie chart. Each field has an *_old string that
- * holds its last committed text: isCanceled and onPass commit non-empty trimmed values into these
- * strings, and hasInputChanged compares the live fields against them. updateChart parses the
- * fields, commits the baselines and redraws the chart. onPass writes the parsed amounts into the
+ * holds its last committed text: isCanceled and onPass commit the trimmed values, empty ones
+ * included, into these strings, and hasInputChanged compares the live fields against them.
+ * updateChart parses the fields, commits the baselines and redraws the chart. onPass writes the
+ * parsed amounts into the
  * examination entity as whole numbers. onFail copies positive amounts from the entity back into
  * the fields and marks the form as initialised, which isExamining reports. initViews has to run
  * after view binding in onViewCreated, because it registers this fragment as text and focus
@@ -61,7 +62,7 @@
 
 	/**
 	 * Committed baselines for the five fields, starting empty. hasInputChanged compares live text
-	 * with them, and isCanceled and onPass overwrite them only with non-empty trimmed text.
+	 * with them, and isCanceled and onPass overwrite them with the trimmed text, empty or not.
 	 */
 	String underline_text_property_deposit_old = "";
 
@@ -142,9 +143,8 @@
 	}
 
 	/**
-	 * Commits each field's current trimmed text as its new baseline. An empty field keeps its
-	 * previous baseline: if deposit held '500' and is then cleared, the baseline stays '500', so
-	 * hasInputChanged keeps reporting a change.
+	 * Commits each field's current trimmed text as its new baseline, an empty field included: if
+	 * deposit held '500' and is then cleared, the baseline becomes '' and no change is reported.
 	 */
 	public void isCanceled() {
 		String underline_text_property_deposit_now = underline_text_property_deposit.getText().toString().trim();
@@ -155,25 +155,11 @@
 		String underline_text_property_other_property_now = underline_text_property_other_property.getText().toString()
 				.trim();
 
-		if (CommonUtils.isNotEmpty(underline_text_property_deposit_now)) {
-			underline_text_property_deposit_old = underline_text_property_deposit_now;
-		}
-
-		if (CommonUtils.isNotEmpty(underline_text_property_home_now)) {
-			underline_text_property_home_old = underline_text_property_home_now;
-		}
-
-		if (CommonUtils.isNotEmpty(underline_text_property_finace_now)) {
-			underline_text_property_finace_old = underline_text_property_finace_now;
-		}
-
-		if (CommonUtils.isNotEmpty(underline_text_property_other_tenement_now)) {
-			underline_text_property_other_tenement_old = underline_text_property_other_tenement_now;
-		}
-
-		if (CommonUtils.isNotEmpty(underline_text_property_other_property_now)) {
-			underline_text_property_other_property_old = underline_text_property_other_property_now;
-		}
+		underline_text_property_deposit_old = underline_text_property_deposit_now;
+		underline_text_property_home_old = underline_text_property_home_now;
+		underline_text_property_finace_old = underline_text_property_finace_now;
+		underline_text_property_other_tenement_old = underline_text_property_other_tenement_now;
+		underline_text_property_other_property_old = underline_text_property_other_property_now;
 	}
 
 	@Override
@@ -283,9 +269,9 @@
 
 	/**
 	 * Writes the parsed amounts into the entity only when the host is WealthExamActivity;
-	 * otherwise the entity is left untouched. Each non-empty field becomes its new baseline as
-	 * soon as it is parsed, so a parse failure on a later field leaves the earlier baselines
-	 * already updated.
+	 * otherwise the entity is left untouched. All five fields are parsed first and only then
+	 * committed as baselines, empty ones included, so a parse failure on any field leaves every
+	 * baseline as it was.
 	 */
 	@Override
 	public void onPass(FinaceExaminationEntity mFinaceExaminationEntity) {
@@ -302,28 +288,24 @@
 
 			if (CommonUtils.isNotEmpty(underline_text_property_deposit_now)) {
 				criticalIllnessFence = Double.parseDouble(CommonUtils.removeCommas(underline_text_property_deposit_now));
-				underline_text_property_deposit_old = underline_text_property_deposit_now;
 			}
 
 			double jobLossFence = 0;
 
 			if (CommonUtils.isNotEmpty(underline_text_property_home_now)) {
 				jobLossFence = Double.parseDouble(CommonUtils.removeCommas(underline_text_property_home_now));
-				underline_text_property_home_old = underline_text_property_home_now;
 			}
 
 			double handCashFence = 0;
 
 			if (CommonUtils.isNotEmpty(underline_text_property_finace_now)) {
 				handCashFence = Double.parseDouble(CommonUtils.removeCommas(underline_text_property_finace_now));
-				underline_text_property_finace_old = underline_text_property_finace_now;
 			}
 
 			double accidentFence = 0;
 
 			if (CommonUtils.isNotEmpty(underline_text_property_other_tenement_now)) {
 				accidentFence = Double.parseDouble(CommonUtils.removeCommas(underline_text_property_other_tenement_now));
-				underline_text_property_other_tenement_old = underline_text_property_other_tenement_now;
 			}
 
 			double otherAmountDebtFence = 0;
@@ -331,8 +313,10 @@
 			if (CommonUtils.isNotEmpty(underline_text_property_other_property_now)) {
 				otherAmountDebtFence = Double
 						.parseDouble(CommonUtils.removeCommas(underline_text_property_other_property_now));
-				underline_text_property_other_property_old = underline_text_property_other_property_now;
-			}
+			}
+
+			// Only reached when every field parsed, so all baselines are committed together.
+			isCanceled();
 
 			// The casts truncate toward zero, so 1200.9 becomes 1200, and amounts above
 			// Integer.MAX_VALUE clamp to that value. Mapping: deposit to Dpt, home to Sop, finace
